On the invitation screen, a reward whose type is neither 1 nor 2 does not get its own name in slots 1, 2 and 3. The icon changes and the duration is hidden, but the name text stays as it was, so the label may not describe the reward above it. Slot 4 already shows the name that comes with the entry. All four slots should do the same for such rewards, whether the list holds one entry or two. Rewards of type 1 and 2, durations, backgrounds and slot 4 should look as they do today.

Each reward slot has an icon, a name view and a duration view, and the slot's look depends on the entry's `rewardType`. Type 1 gets the `send_head_wear_title` string, and type 2 gets the `tab_store_Cars` string. Both keep the duration visible on the `invite_reward_gift_bg` background. Any other type falls into the final `else`, which hides the duration and switches the parent `FrameLayout` to `invite_reward_gift_bg_1`.

The fault is in that final `else`. For slots 1, 2 and 3 it changes the visibility and the background but never writes to `rewardName1`, `rewardName2` or `rewardName3`. Only the slot 4 version calls `setText` with the entry's `rewardName`. The icon is loaded from `rewardUrl` just before the type rules run, so the user sees the right picture with a label that has nothing to do with it.

The entry itself carries the missing information. Slot 4 reads `it[1].rewardName` from the same kind of list, `FamilyInvitationRewardDomain`, so no new request or field is needed. The comment beside that branch even states the difference: slots 1 to 3 leave the name text as it was. Nothing in the rules suggests that a reward deserves a name in slot 4 but not in slot 3, so I read this as an omission and not as a design choice.

The cause is easy to see in the structure. The same type chain is written out six times: slot 1 for a one-entry list, slot 1 again for a two-entry list, slot 2, slot 3 for each of the two sizes, and slot 4. The name line reached one of the six copies and missed the other five. A list of one entry and a list of two entries both show the fault, because each size has its own copy of the chain.

The smallest repair would be one `setText` call in each of the five faulty branches. That would work, but it would leave six chains that can drift apart again in just this way. I prefer to state the rules once, in a private method that takes the entry, the name view and the duration view, and to have every slot call it. The final branch then has a single place where the name is set, and no slot can miss it.

I call the method `bindRewardSlot` and leave the `ImageLoader` calls where they are. Those calls are already the same for every slot and are not part of the fault. Moving them would also mean choosing a parameter type for the icon views, which the repair does not require. The name and duration views are passed as `TextView`, because all the method needs from them is `setText`, `visibility` and `parent`. That calls for one new import.

Take a one-entry list whose entry has `rewardType` 3, `num` 0 and `rewardName` "500 coins". Under the present lines, slot 1 loads the icon, writes "0" plus the days string into `rewardTime1`, hides that view and sets `invite_reward_gift_bg_1`. `rewardName1` keeps its earlier text. Under the new lines all of that still happens, and `rewardName1` also reads "500 coins".

Now take an entry with `rewardType` 2 and `num` 7. Today the slot shows the cars title, a visible "7" followed by the days string, and the `invite_reward_gift_bg` background. The shared method does the same, because its first two branches hold the same three steps as the present ones. An entry of type 1 likewise keeps its fixed title and does not start showing its own `rewardName`.

The duration text is written before the type is checked, even for entries whose duration is then hidden. I keep it that way, since the hidden view is harmless and the order matches what the slots do now. One present line reads `it[0]?.num` where its neighbours read `it[0].num`. The very next line reads `it[0].rewardType` without a safe call, so the extra question mark protects nothing, and dropping it changes no result for a real entry.

An entry of another type might arrive without a name. `TextView` treats a null text as empty, so slots 1 to 3 would then show a blank label instead of their earlier text. Slot 4 already passes `rewardName` straight to `setText`, so this makes the slots consistent. I also think an empty label is more honest than one that belongs to something else, so I add no fallback text.

The conditions on the list size stay as they are. A list of one entry still fills only the first slot of its pair, and a list of two fills both. Other sizes still change nothing, as the comment above the slot 3 code says. Whether longer lists should show their first two entries is a separate question about what the server means, and it should not be settled while repairing a label.

Some comments have to follow the code. The explanation of types 1 and 2 sits inside the first slot 1 branch today, so it moves to the shared method and gains the rule about the entry's own name. The remark that slot 4 matches the others except for the final branch becomes false, as does the note that only slot 4 shows `rewardName`. Both give way to a short statement that slot 4 follows the same rules.

Nothing changes for code outside the class. `PPAgencyInviteFriendsActivity` creates the fragment with `InviteUserTabFragment()` and adds it to a list, and that constructor call is unaffected. The new method is private, and `getRewardList1` keeps its name and its request argument of 3. The only visible difference is the label on rewards of other types in slots 1 to 3.

A test should feed both reward callbacks with a list of one and a list of two entries, using a type such as 3 and a distinct name for each entry. It should check that every filled slot shows its own entry's name, hides the duration and uses `invite_reward_gift_bg_1`. A second group with types 1 and 2 should pin the fixed titles, the visible duration and the `invite_reward_gift_bg` background. Giving those entries a `rewardName` as well would prove that the fixed title still wins.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.zalvalor.R
 import com.zalvalor.activity.tabfragment.lazy_fragment.LazyNewFragment
 import com.zalvalor.databinding.AgencyLeaderInviteActivityBinding
@@ -205,59 +206,18 @@
                     // With one entry, only slot 1 is filled, and slot 2 keeps its layout defaults.
                     if (it.size == 1) {
                         ImageLoader.getInstance().loadImagePath(context, it[0]?.rewardUrl, 0, binding.rewardIcon1)
-                        binding.rewardTime1.setText(it[0].num.toString()+getString(R.string.days))
-                        // Types 1 and 2 get a fixed name from string resources, a visible duration
-                        // and the invite_reward_gift_bg background on the duration's FrameLayout
-                        // parent. Any other type hides the duration and switches the parent to
-                        // invite_reward_gift_bg_1. For example, num 7 with type 2 shows the cars
-                        // title and "7" followed by the days string.
-                        if (it[0].rewardType == 1) {
-                            binding.rewardName1.setText(getString(R.string.send_head_wear_title))
-                            binding.rewardTime1.visibility = View.VISIBLE
-                            (binding.rewardTime1.parent as FrameLayout).setBackgroundResource(R.drawable.invite_reward_gift_bg)
-                        } else if (it[0].rewardType == 2) {
-                            binding.rewardName1.setText(getString(R.string.tab_store_Cars))
-                            binding.rewardTime1.visibility = View.VISIBLE
-                            (binding.rewardTime1.parent as FrameLayout).setBackgroundResource(R.drawable.invite_reward_gift_bg)
-                        } else {
-                            binding.rewardTime1.visibility = View.GONE
-                            (binding.rewardTime1.parent as FrameLayout).setBackgroundResource(R.drawable.invite_reward_gift_bg_1)
-                        }
+                        bindRewardSlot(it[0], binding.rewardName1, binding.rewardTime1)
                     } else if (it.size == 2) {
                         // With two entries, slot 1 repeats the single-entry rules for entry 0
                         // exactly.
                         ImageLoader.getInstance().loadImagePath(context, it[0]?.rewardUrl, 0, binding.rewardIcon1)
-                        binding.rewardTime1.setText(it[0]?.num.toString()+getString(R.string.days))
-                        if (it[0].rewardType == 1) {
-                            binding.rewardName1.setText(getString(R.string.send_head_wear_title))
-                            binding.rewardTime1.visibility = View.VISIBLE
-                            (binding.rewardTime1.parent as FrameLayout).setBackgroundResource(R.drawable.invite_reward_gift_bg)
-                        } else if (it[0].rewardType == 2) {
-                            binding.rewardName1.setText(getString(R.string.tab_store_Cars))
-                            binding.rewardTime1.visibility = View.VISIBLE
-                            (binding.rewardTime1.parent as FrameLayout).setBackgroundResource(R.drawable.invite_reward_gift_bg)
-                        } else {
-                            binding.rewardTime1.visibility = View.GONE
-                            (binding.rewardTime1.parent as FrameLayout).setBackgroundResource(R.drawable.invite_reward_gift_bg_1)
-                        }
+                        bindRewardSlot(it[0], binding.rewardName1, binding.rewardTime1)
 
 
                         // Entry 1 goes to slot 2 under the same type rules. So entries of type 1
                         // and type 3 give slot 2 a hidden duration and the alternative background.
                         ImageLoader.getInstance().loadImagePath(context, it[1]?.rewardUrl, 0, binding.rewardIcon2)
-                        binding.rewardTime2.setText(it[1].num.toString()+getString(R.string.days))
-                        if (it[1].rewardType == 1) {
-                            binding.rewardName2.setText(getString(R.string.send_head_wear_title))
-                            binding.rewardTime2.visibility = View.VISIBLE
-                            (binding.rewardTime2.parent as FrameLayout).setBackgroundResource(R.drawable.invite_reward_gift_bg)
-                        } else if (it[1].rewardType == 2) {
-                            binding.rewardName2.setText(getString(R.string.tab_store_Cars))
-                            binding.rewardTime2.visibility = View.VISIBLE
-                            (binding.rewardTime2.parent as FrameLayout).setBackgroundResource(R.drawable.invite_reward_gift_bg)
-                        } else {
-                            binding.rewardTime2.visibility = View.GONE
-                            (binding.rewardTime2.parent as FrameLayout).setBackgroundResource(R.drawable.invite_reward_gift_bg_1)
-                        }
+                        bindRewardSlot(it[1], binding.rewardName2, binding.rewardTime2)
                     }
                 }
             }
@@ -267,6 +227,33 @@
             }
 
         })
+    }
+
+    /**
+     * Fills the name and duration views of one reward slot, with the same type rules for all four
+     * slots. Types 1 and 2 get a fixed name from string resources, a visible duration and the
+     * invite_reward_gift_bg background on the duration's FrameLayout parent. Any other type shows
+     * the entry's own rewardName, hides the duration and switches the parent to
+     * invite_reward_gift_bg_1. For example, num 7 with type 2 shows the cars title and "7"
+     * followed by the days string.
+     */
+    private fun bindRewardSlot(reward: FamilyInvitationRewardDomain, rewardName: TextView, rewardTime: TextView) {
+        val slotLayout = rewardTime.parent as FrameLayout
+        rewardTime.setText(reward.num.toString()+getString(R.string.days))
+        if (reward.rewardType == 1) {
+            rewardName.setText(getString(R.string.send_head_wear_title))
+            rewardTime.visibility = View.VISIBLE
+            slotLayout.setBackgroundResource(R.drawable.invite_reward_gift_bg)
+        } else if (reward.rewardType == 2) {
+            rewardName.setText(getString(R.string.tab_store_Cars))
+            rewardTime.visibility = View.VISIBLE
+            slotLayout.setBackgroundResource(R.drawable.invite_reward_gift_bg)
+        } else {
+            // There is no fixed title for these types, so the name has to come from the entry.
+            rewardName.setText(reward.rewardName)
+            rewardTime.visibility = View.GONE
+            slotLayout.setBackgroundResource(R.drawable.invite_reward_gift_bg_1)
+        }
     }
 
     /**
@@ -281,56 +268,14 @@
                     // nothing.
                     if (it.size == 1) {
                         ImageLoader.getInstance().loadImagePath(context, it[0]?.rewardUrl, 0, binding.rewardIcon3)
-                        binding.rewardTime3.setText(it[0].num.toString()+getString(R.string.days))
-                        if (it[0].rewardType == 1) {
-                            binding.rewardName3.setText(getString(R.string.send_head_wear_title))
-                            binding.rewardTime3.visibility = View.VISIBLE
-                            (binding.rewardTime3.parent as FrameLayout).setBackgroundResource(R.drawable.invite_reward_gift_bg)
-                        } else if (it[0].rewardType == 2) {
-                            binding.rewardName3.setText(getString(R.string.tab_store_Cars))
-                            binding.rewardTime3.visibility = View.VISIBLE
-                            (binding.rewardTime3.parent as FrameLayout).setBackgroundResource(R.drawable.invite_reward_gift_bg)
-                        } else {
-                            binding.rewardTime3.visibility = View.GONE
-                            (binding.rewardTime3.parent as FrameLayout).setBackgroundResource(R.drawable.invite_reward_gift_bg_1)
-                        }
+                        bindRewardSlot(it[0], binding.rewardName3, binding.rewardTime3)
                     } else if (it.size == 2) {
                         ImageLoader.getInstance().loadImagePath(context, it[0]?.rewardUrl, 0, binding.rewardIcon3)
-                        binding.rewardTime3.setText(it[0].num.toString()+getString(R.string.days))
-                        if (it[0].rewardType == 1) {
-                            binding.rewardName3.setText(getString(R.string.send_head_wear_title))
-                            binding.rewardTime3.visibility = View.VISIBLE
-                            (binding.rewardTime3.parent as FrameLayout).setBackgroundResource(R.drawable.invite_reward_gift_bg)
-                        } else if (it[0].rewardType == 2) {
-                            binding.rewardName3.setText(getString(R.string.tab_store_Cars))
-                            binding.rewardTime3.visibility = View.VISIBLE
-                            (binding.rewardTime3.parent as FrameLayout).setBackgroundResource(R.drawable.invite_reward_gift_bg)
-                        } else {
-                            binding.rewardTime3.visibility = View.GONE
-                            (binding.rewardTime3.parent as FrameLayout).setBackgroundResource(R.drawable.invite_reward_gift_bg_1)
-                        }
-
-                        // Slot 4 takes entry 1. Its type rules match the other slots except for
-                        // the final branch.
+                        bindRewardSlot(it[0], binding.rewardName3, binding.rewardTime3)
+
+                        // Slot 4 takes entry 1 under the same type rules as the other slots.
                         ImageLoader.getInstance().loadImagePath(context, it[1]?.rewardUrl, 0, binding.rewardIcon4)
-                        // Like the other slots, slot 4's duration view shows num plus days.
-                        binding.rewardTime4.setText(it[1].num.toString()+getString(R.string.days))
-                        if (it[1].rewardType == 1) {
-                            binding.rewardName4.setText(getString(R.string.send_head_wear_title))
-                            binding.rewardTime4.visibility = View.VISIBLE
-                            (binding.rewardTime4.parent as FrameLayout).setBackgroundResource(R.drawable.invite_reward_gift_bg)
-                        } else if (it[1].rewardType == 2) {
-                            binding.rewardName4.setText(getString(R.string.tab_store_Cars))
-                            binding.rewardTime4.visibility = View.VISIBLE
-                            (binding.rewardTime4.parent as FrameLayout).setBackgroundResource(R.drawable.invite_reward_gift_bg)
-                        } else {
-                            // Only in slot 4 does a type other than 1 or 2 show the entry's own
-                            // rewardName. In slots 1 to 3 that branch leaves the name text as it
-                            // was.
-                            binding.rewardName4.setText(it[1].rewardName)
-                            binding.rewardTime4.visibility = View.GONE
-                            (binding.rewardTime4.parent as FrameLayout).setBackgroundResource(R.drawable.invite_reward_gift_bg_1)
-                        }
+                        bindRewardSlot(it[1], binding.rewardName4, binding.rewardTime4)
                     }
                 }
             }
